Once the user has chosen to skip the backup data deletion, the Skip button can come back to life. When the panel enables its buttons again, Skip is enabled with them, and a second click disables all navigation buttons once more, possibly with nothing left running to enable them.

A skip should be accepted once. After that, Skip must stay disabled through button enabling, a panel reset and being shown again, while the other buttons still follow the panel. A repeated request must leave the buttons alone. The request itself must stay readable as it is today.

The panel keeps one fact about skipping, the skipRequested flag, and one control for it, skipButton. The two drift apart after the first click. requestSkip sets the flag and calls setButtonsEnabled(false), which disables the inherited buttons and Skip together. But setButtonsEnabled passes its argument straight to skipButton.setEnabled(b), so the next call with true enables Skip again, although the skip has already been asked for and the flag still says so.

That next call is an ordinary event. BackupSetDeletePanel extends this class and calls setButtonsEnabled with both false and true, probably around stretches of deletion work. It also tests !isSkipRequested() in a condition about pending destinations, so a raised flag is evidently meant to hold for whatever is left. An enabled Skip button at that point offers something the user has already received.

The second click is worse than useless. requestSkip has no memory of its own: it sets a flag that is already true and then disables every button again. If the work has finished by then, probably nobody calls setButtonsEnabled(true) a second time, and the user faces a panel whose navigation buttons are all dead. So I want two things: Skip stays disabled once it has been used, and a repeated request leaves the buttons untouched.

Take the sequence requestSkip(), setButtonsEnabled(true), requestSkip(). Under the present lines the flag becomes true and all buttons go off, then all come on including Skip, then all go off again. Under the new lines the first step is the same. The second enables the inherited buttons but gives Skip b && !isSkipRequested(), which is true && false, so it stays off. The third finds the flag already true and returns, so the inherited buttons remain on. For a panel where nobody has asked to skip, setButtonsEnabled(true) evaluates to true && true and Skip is enabled exactly as now.

For the repeated request I use compareAndSet(false, true) on the existing AtomicBoolean. It sets the flag and tells me whether this call was the one that did it, with no gap between reading and writing. A check of isSkipRequested() followed by set(true) would read almost the same, but two callers could both pass the check. I could also rely on the button being disabled and leave requestSkip alone, but the method is public, and a click may already be on its way when the button goes off. The guard belongs in the method that has the side effect.

There is a race to settle in setButtonsEnabled as well. The flag is atomic, which suggests that worker and event threads both touch this state. A worker calling setButtonsEnabled(true) could read the flag as false, the user could click, requestSkip could disable Skip, and the worker could then carry on and enable it. Looking at the flag once more after the setEnabled call closes that: either the second look sees the request and disables the button, or the request comes later and disables it itself. A lock would do the same, but I do not want to hold one while calling into Swing components. This covers only Skip; how the inherited buttons fare when a first click and an enabling call overlap is unchanged.

That second look is a small private helper that disables skipButton when the flag is up and does nothing otherwise. It has two more natural callers. resetState hands over to skipButton.resetState(), and I have not checked whether that restores more than the button's look; applying the helper afterwards means a reset cannot bring a used Skip back either way. setSkipVisible can put the button in front of the user again, and since the delete panel has its own initSkipButton, the button may have been set up afresh there. Applying the helper before setVisible means it never appears enabled after a request.

I considered clearing the flag in resetState, so that a reset panel could offer a skip anew. I decide against it. Whoever does the deletion reads isSkipRequested() to learn that it should stop, and a reset at the wrong moment would silently lose the user's choice. Whether a panel is ever reused for a second run still has to be checked, and that is a separate question. For the same reason setSkipVisible(true) after a request still shows the button, only disabled, rather than ignoring its caller.

The opening comment of the class says that a click raises the flag and disables the buttons, and that the overrides keep Skip in step with the enable state. Neither is the whole truth any more, so it has to say that only the first request counts and that a used Skip stays disabled.

A test should pin down the sequence above, checking both Skip and an inherited button after each step, and that isSkipRequested() stays true throughout. It should also request a skip, then call resetState and setSkipVisible(true), and find Skip visible but disabled. Finally, a panel without any request should still have Skip follow setButtonsEnabled in both directions.

@@ -1,9 +1,10 @@
 /*
  * Adds a Skip button, labelled from the SKIP_BACKUP_DATA_DELETION message, to the progress panel.
  * A click calls requestSkip, which raises a flag and disables the navigation buttons; the flag is
- * read through isSkipRequested. The button starts hidden and appears only after
- * setSkipVisible(true). The overrides keep it in step with the panel's enable state, reset and
- * section colour.
+ * read through isSkipRequested. Only the first request counts: after it the Skip button stays
+ * disabled, even when the other buttons are enabled again. The button starts hidden and appears
+ * only after setSkipVisible(true). The overrides keep it in step with the panel's enable state (as
+ * long as no skip has been requested), reset and section colour.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -65,11 +66,20 @@
         skipButton.setVisible(false);
 	}
 	
+	/**
+	 * Asks for the deletion to be skipped. Only the first call has an effect. A later call leaves
+	 * the buttons as they are: the work that would enable them again may already be over, and the
+	 * user would be left with nothing but disabled buttons.
+	 */
 	public void requestSkip()
 	{
-		skipRequested.set(true);
+		if (!skipRequested.compareAndSet(false, true))
+		{
+			return;
+		}
+		
 		// Through the override below, this disables the Skip button as well as the inherited
-		// buttons.
+		// buttons. The inherited ones may be enabled again later, the Skip button may not.
 		setButtonsEnabled(false);
 	}
 	
@@ -83,17 +93,43 @@
 	{
 		super.resetState();
 		skipButton.resetState();
+		
+		// The request outlives a reset, so the button must not become usable again here.
+		disableSkipIfRequested();
 	}
 	
 	@Override
 	protected void setButtonsEnabled(boolean b)
 	{
 		super.setButtonsEnabled(b);
-		skipButton.setEnabled(b);
+		
+		// A skip that has already been requested is not offered a second time.
+		skipButton.setEnabled(b && !isSkipRequested());
+		
+		// A request may arrive from another thread between the check and the call above, so look
+		// at the flag once more.
+		disableSkipIfRequested();
 	}
 	
+	/**
+	 * Disables the Skip button if a skip has been requested; otherwise leaves it as it is.
+	 */
+	private void disableSkipIfRequested()
+	{
+		if (isSkipRequested())
+		{
+			skipButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the Skip button. Once a skip has been requested, the button can still be
+	 * shown, but only disabled.
+	 */
 	public void setSkipVisible(boolean b)
 	{
+		// Before the button is shown, so that it never appears enabled after a request.
+		disableSkipIfRequested();
 		skipButton.setVisible(b);
 	}
 
